Eight branches of LazyListLambda.invoke register a list with a lazy scope, and each spells out the whole registration by hand: count, key builder, content type, drawing content and the same literal -632812321. All these pieces must refer to one list, and numbered locals such as size5 and contentType5 make a slip easy to write and hard to spot. The home column of kind 2 also repeats its casts among its conditional entries. The registration rule should be stated once and the home column should read as one typed unit. Entries, keys, order and constructors must stay as they are.

The eight list kinds in invoke all do the same job at their core. Each takes a list, asks it for its size, wraps a key function and the list in a SwitchLambda, wraps the list again in a ListIndexAccessor, builds a renderer over it, and passes four values to P on the scope. Only a few things differ: the key function, two small integers, and the renderer. Everything else is the same sentence written eight times.

The cause of the trouble is that the sentence has a rule hidden in it. The count, the keys, the content type and the content must all come from the same list, or the scope is told about a number of elements that the other three do not match. Nothing enforces that today. Since all branches share one switch scope, the locals carry suffixes: size, size2, up to size8, and likewise for contentType. The suffixes do not even line up with the kinds, since kind 6 uses list5 and contentType5, while kind 8 uses list6 with size7 and contentType7. A branch copied from a neighbour with one suffix left over does not compile, but one that takes its count or its accessor from a different list does, because any count is an int and any accessor a ListIndexAccessor.

I want the rule in one place, so I give the class a small private static method, addElements. It takes the scope, the list, the key builder, the integer for the ListIndexAccessor and the finished content. It reads the size and builds the accessor itself from the one list it receives. Two of the four values can then no longer disagree with each other, and the numbered size and contentType locals disappear.

The key builder and the content still arrive already built, and that is deliberate. The key functions are TabletLambda in some branches and KeySelectorLambda in others, and the renderers are four different classes: HomeSectionContent2, RowListLambda, ListItemContent3 and RailItemContent2. They probably share supertypes, but nothing in these branches spells those out, so a parameter for the bare renderer would rest on a guess. Passing a SwitchLambda and a Z.a_2 uses exactly the static types that P already gets today.

The literal -632812321 appears in all eight calls to P as the first argument of the Z.a_2. I turn it into a private constant, ELEMENT_CONTENT_KEY, with the same value. The fixed entries use other numbers, such as 1614193017 for hero and -874293155 for the last entry of kind 8. Those each occur once and belong to their own entry, so I leave them as literals.

Kind 1 is the branch that could easily be broken by being too tidy. Its key builder comes from onSelect and is null when onSelect is null, and that null goes straight into P. addElements therefore has to accept a null key builder and hand it on without touching it. I keep the conditional in the branch, where the reason for it stands, and say in the method's comment that null is allowed.

Kind 2 needs more than the shared call. It is the only branch with several conditional entries, and it casts this.state to HomeNavigator in four separate expressions and this.onSelect to PlayerController in two. I move its body into a method, addHomeEntries, whose parameters are typed as ChannelFilterState, HomeNavigator and PlayerController. The branch casts each field once at the call, and from there on the types do the checking.

I consider giving every kind its own method, and decide against it. Most of the other list branches shrink to a list, a renderer and one call, so a method for each would mostly add signatures. Splitting the class into one function object per kind is a larger step still, and callers construct this class by number; one passes a filter state, a navigator, a player and the kind 2. That call has to keep compiling and keep getting the same column, so constructors, fields and kind numbers are left alone.

Collecting the casts of kind 2 at the call has one small effect on wrongly wired arguments. Today, with movies as the only non-empty list, a wrong object in onSelect is noticed only when the favorites renderer is built, after the continue entry is already added. With the casts up front, the same ClassCastException comes before any entry. A correctly built object never meets this, and a wrongly built one fails in either case, because the cast for the favorites renderer is unconditional today.

There is also a slight shift in when the size is read. At present it is read before the key builder and the renderer are constructed; inside addElements it is read after them. All of this happens in a single call to invoke on the same list reference, and the constructors probably only store what they are given, so I expect no visible difference. The favorites are still fetched once from channelFilterState, and kind 8 still reads the sources once from its state.

Take kind 0 with a list of three elements. Under the present code P receives 3, a SwitchLambda built with 2, a ListIndexAccessor built with 1, and a Z.a_2 holding -632812321 and a HomeSectionContent2 of variant 0. Under the new code the branch passes the list, a SwitchLambda with 2, the integer 1 and the same content to addElements, which calls P with 3 and a ListIndexAccessor built with 1. The arguments agree one for one.

Take kind 2 with no channels, one movie, no series and two favorites. Today the scope gets the entry continue, then a P call with a count of 2, then the entry end. addHomeEntries runs the same three emptiness checks in the same order, so it adds continue, then the two favorites, then end. With all four lists empty, P is called with 0 and only end produces an entry, in both forms.

The integers deserve the most care, because they are easy to swap and the compiler does not notice. The pairs for SwitchLambda and ListIndexAccessor are 2 and 1 for kind 0, 4 and 3 for kind 1, 5 and 4 for kind 2, 12 and 11 for kind 3, 23 and 14 for kind 6, 4 and 18 for kind 7, 19 and 24 for kind 8, and 21 and 25 for kind 9. Each one has to travel unchanged, and each stays in its own kind's code, where it can be compared with the renderer beside it.

A test should use a recording scope and pin down, for each list kind, the count that reaches P and the order of P against the fixed entries. Kind 1 wants two cases, with onSelect set and with it null, checking that the second passes a null key builder. Kind 2 wants the mixed case above and the all-empty case. Kinds 8 and 9 should show their last entry still following the elements, also when the list is empty.

@@ -20,6 +20,11 @@
 
 public final class LazyListLambda implements R4.c_2 {
     /**
+     * First argument of the Z.a_2 that draws list elements, the same for every list kind.
+     */
+    private static final int ELEMENT_CONTENT_KEY = -632812321;
+
+    /**
      * Values outside 0 to 9, including the 10 set by the three-callback constructor, fall to the
      * painter-state branch.
      */
@@ -75,13 +80,14 @@
             case 0:
                 y.h_2 lazyListScope = (y.h_2) obj;
                 S4.k_2.f("$this$LazyColumn", lazyListScope);
-                TabletLambda key = new TabletLambda(2);
                 List list = (List) this.items;
-                int size = list.size();
-                app.release.SwitchLambda lambdaSwitchKey = new app.release.SwitchLambda(key, 2, list);
-                ListIndexAccessor contentType = new ListIndexAccessor(1, list);
                 HomeSectionContent2 homeSectionContent2 = new HomeSectionContent2((Object) list, (Object) (R.Y_2) this.state, (Object) (R4.c_2) this.onSelect, 0);
-                lazyListScope.P(size, lambdaSwitchKey, contentType, new Z.a_2(-632812321, homeSectionContent2, true));
+                addElements(
+                        lazyListScope,
+                        list,
+                        new app.release.SwitchLambda(new TabletLambda(2), 2, list),
+                        1,
+                        new Z.a_2(ELEMENT_CONTENT_KEY, homeSectionContent2, true));
                 break;
             // The key builder is made from onSelect itself and is null when onSelect is null, so P
             // then gets no key builder. Elements are drawn by RowListLambda, with state cast to
@@ -90,12 +96,15 @@
                 y.h_2 lazyListScope2 = (y.h_2) obj;
                 S4.k_2.f("$this$LazyRow", lazyListScope2);
                 List list2 = (List) this.items;
-                int size2 = list2.size();
                 R4.c_2 clickHandler = (R4.c_2) this.onSelect;
                 app.release.SwitchLambda lambdaSwitchKey2 = clickHandler != null ? new app.release.SwitchLambda(clickHandler, 4, list2) : null;
-                ListIndexAccessor contentType2 = new ListIndexAccessor(3, list2);
                 RowListLambda rowListLambda = new RowListLambda(list2, (Z.a_2) this.state, 0);
-                lazyListScope2.P(size2, lambdaSwitchKey2, contentType2, new Z.a_2(-632812321, rowListLambda, true));
+                addElements(
+                        lazyListScope2,
+                        list2,
+                        lambdaSwitchKey2,
+                        3,
+                        new Z.a_2(ELEMENT_CONTENT_KEY, rowListLambda, true));
                 break;
             // Column built from the ChannelFilterState in items, with state as HomeNavigator and
             // onSelect as PlayerController. Entries always come in this order: hero if channels is
@@ -104,42 +113,25 @@
             case 2:
                 y.h_2 lazyListScope3 = (y.h_2) obj;
                 S4.k_2.f("$this$LazyColumn", lazyListScope3);
-                ChannelFilterState channelFilterState = (ChannelFilterState) this.items;
-                if (!((List) channelFilterState.channels.getValue()).isEmpty()) {
-                    ContentItemRenderer cp = new ContentItemRenderer(channelFilterState, (HomeNavigator) this.state, (app.player.PlayerController) this.onSelect, 2);
-                    y.h_2.O(lazyListScope3, "hero", new Z.a_2(1614193017, cp, true), 2);
-                }
-                if (!((List) channelFilterState.movies.getValue()).isEmpty()) {
-                    HomeSectionContent cp2 = new HomeSectionContent(channelFilterState, (HomeNavigator) this.state, 0);
-                    y.h_2.O(lazyListScope3, "continue", new Z.a_2(162123376, cp2, true), 2);
-                }
-                if (!((List) channelFilterState.series.getValue()).isEmpty()) {
-                    HomeSectionContent cp3 = new HomeSectionContent(channelFilterState, (HomeNavigator) this.state, 2);
-                    y.h_2.O(lazyListScope3, "featured", new Z.a_2(343856625, cp3, true), 2);
-                }
-                // Favorites are read once, and the count, key builder, content type and content
-                // all use this one list.
-                List list3 = (List) channelFilterState.favorites.getValue();
-                TabletLambda key2 = new TabletLambda(9);
-                int size3 = list3.size();
-                app.release.SwitchLambda lambdaSwitchKey3 = new app.release.SwitchLambda(key2, 5, list3);
-                ListIndexAccessor contentType3 = new ListIndexAccessor(4, list3);
-                HomeSectionContent2 homeSectionContent22 = new HomeSectionContent2((Object) list3, (Object) ((HomeNavigator) this.state), (Object) ((app.player.PlayerController) this.onSelect), 1);
-                lazyListScope3.P(size3, lambdaSwitchKey3, contentType3, new Z.a_2(-632812321, homeSectionContent22, true));
-                y.h_2.O(lazyListScope3, "end", ComposableConstants.endLambda, 2);
+                addHomeEntries(
+                        lazyListScope3,
+                        (ChannelFilterState) this.items,
+                        (HomeNavigator) this.state,
+                        (app.player.PlayerController) this.onSelect);
                 break;
             // Column over the list in items, drawn by ListItemContent3 variant 1 with state cast
             // to String and onSelect as the callback.
             case 3:
                 y.h_2 lazyListScope4 = (y.h_2) obj;
                 S4.k_2.f("$this$LazyColumn", lazyListScope4);
-                KeySelectorLambda key3 = new KeySelectorLambda(5);
                 List list4 = (List) this.items;
-                int size4 = list4.size();
-                app.release.SwitchLambda lambdaSwitchKey4 = new app.release.SwitchLambda(key3, 12, list4);
-                ListIndexAccessor contentType4 = new ListIndexAccessor(11, list4);
                 ListItemContent3 listItemContent3 = new ListItemContent3(list4, (String) this.state, (R4.c_2) this.onSelect, 1);
-                lazyListScope4.P(size4, lambdaSwitchKey4, contentType4, new Z.a_2(-632812321, listItemContent3, true));
+                addElements(
+                        lazyListScope4,
+                        list4,
+                        new app.release.SwitchLambda(new KeySelectorLambda(5), 12, list4),
+                        11,
+                        new Z.a_2(ELEMENT_CONTENT_KEY, listItemContent3, true));
                 break;
             // Sets the Boolean in state to true first. It then divides j0.c_2.d of the event's a
             // by k() of the R.c0_2 in items, runs the quotient through U2.f_2.y with bounds 0.0
@@ -165,13 +157,14 @@
             case 6:
                 y.h_2 lazyListScope5 = (y.h_2) obj;
                 S4.k_2.f("$this$LazyRow", lazyListScope5);
-                KeySelectorLambda key4 = new KeySelectorLambda(10);
                 List list5 = (List) this.items;
-                int size5 = list5.size();
-                app.release.SwitchLambda lambdaSwitchKey5 = new app.release.SwitchLambda(key4, 23, list5);
-                ListIndexAccessor contentType5 = new ListIndexAccessor(14, list5);
                 HomeSectionContent2 homeSectionContent23 = new HomeSectionContent2((Object) list5, (Object) ((RowType) this.state), (Object) ((R4.c_2) this.onSelect), 3);
-                lazyListScope5.P(size5, lambdaSwitchKey5, contentType5, new Z.a_2(-632812321, homeSectionContent23, true));
+                addElements(
+                        lazyListScope5,
+                        list5,
+                        new app.release.SwitchLambda(new KeySelectorLambda(10), 23, list5),
+                        14,
+                        new Z.a_2(ELEMENT_CONTENT_KEY, homeSectionContent23, true));
                 break;
             // Row over the seasons of the SeriesInfo in items. Here onSelect holds a
             // DetailViewModel and state a state holder, both passed to HomeSectionContent2 variant
@@ -180,12 +173,13 @@
                 y.h_2 lazyListScope6 = (y.h_2) obj;
                 S4.k_2.f("$this$LazyRow", lazyListScope6);
                 List<Season> seasons = ((SeriesInfo) this.items).getSeasons();
-                KeySelectorLambda key5 = new KeySelectorLambda(14);
-                int size6 = seasons.size();
-                app.release.SwitchLambda lambdaSwitchKey6 = new app.release.SwitchLambda(key5, 4, seasons);
-                ListIndexAccessor contentType6 = new ListIndexAccessor(18, seasons);
                 HomeSectionContent2 homeSectionContent24 = new HomeSectionContent2(seasons, (app.detail.DetailViewModel) this.onSelect, (R.Y_2) this.state, 4);
-                lazyListScope6.P(size6, lambdaSwitchKey6, contentType6, new Z.a_2(-632812321, homeSectionContent24, true));
+                addElements(
+                        lazyListScope6,
+                        seasons,
+                        new app.release.SwitchLambda(new KeySelectorLambda(14), 4, seasons),
+                        18,
+                        new Z.a_2(ELEMENT_CONTENT_KEY, homeSectionContent24, true));
                 break;
             // Column over the sources of the SourceManagementUiState in state, read once per
             // invoke, with items holding the SourceManagementViewModel. One null-keyed
@@ -196,12 +190,13 @@
                 S4.k_2.f("$this$LazyColumn", lazyListScope7);
                 R.S0_2 mutableState = (R.Y_2) this.state;
                 List list6 = ((app.ui.settings.SourceManagementUiState) mutableState.getValue()).sources;
-                KeySelectorLambda key6 = new KeySelectorLambda(19);
-                int size7 = list6.size();
-                app.release.SwitchLambda lambdaSwitchKey7 = new app.release.SwitchLambda(key6, 19, list6);
-                ListIndexAccessor contentType7 = new ListIndexAccessor(24, list6);
                 HomeSectionContent2 homeSectionContent25 = new HomeSectionContent2(list6, (app.ui.settings.SourceManagementViewModel) this.items, mutableState, 5);
-                lazyListScope7.P(size7, lambdaSwitchKey7, contentType7, new Z.a_2(-632812321, homeSectionContent25, true));
+                addElements(
+                        lazyListScope7,
+                        list6,
+                        new app.release.SwitchLambda(new KeySelectorLambda(19), 19, list6),
+                        24,
+                        new Z.a_2(ELEMENT_CONTENT_KEY, homeSectionContent25, true));
                 app.ui.settings.SourceListContent sourceListContent = new app.ui.settings.SourceListContent((R4.a_2) this.onSelect, 0);
                 y.h_2.O(lazyListScope7, null, new Z.a_2(-874293155, sourceListContent, true), 3);
                 break;
@@ -210,13 +205,14 @@
             case 9:
                 y.h_2 lazyListScope8 = (y.h_2) obj;
                 S4.k_2.f("$this$LazyColumn", lazyListScope8);
-                KeySelectorLambda key7 = new KeySelectorLambda(20);
                 List list7 = (List) this.items;
-                int size8 = list7.size();
-                app.release.SwitchLambda lambdaSwitchKey8 = new app.release.SwitchLambda(key7, 21, list7);
-                ListIndexAccessor contentType8 = new ListIndexAccessor(25, list7);
                 RailItemContent2 railItemContent2 = new RailItemContent2(list7, (R4.c_2) this.onSelect, 7);
-                lazyListScope8.P(size8, lambdaSwitchKey8, contentType8, new Z.a_2(-632812321, railItemContent2, true));
+                addElements(
+                        lazyListScope8,
+                        list7,
+                        new app.release.SwitchLambda(new KeySelectorLambda(20), 21, list7),
+                        25,
+                        new Z.a_2(ELEMENT_CONTENT_KEY, railItemContent2, true));
                 app.ui.settings.SourceListContent sourceListContent2 = new app.ui.settings.SourceListContent((R4.a_2) this.state, 1);
                 y.h_2.O(lazyListScope8, null, new Z.a_2(-1004092687, sourceListContent2, true), 3);
                 break;
@@ -245,4 +241,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fills the kind 2 column: the sections that have content, then the favorites, then end.
+     */
+    private static void addHomeEntries(y.h_2 lazyListScope, ChannelFilterState channelFilterState, HomeNavigator navigator, app.player.PlayerController player) {
+        if (!((List) channelFilterState.channels.getValue()).isEmpty()) {
+            ContentItemRenderer hero = new ContentItemRenderer(channelFilterState, navigator, player, 2);
+            y.h_2.O(lazyListScope, "hero", new Z.a_2(1614193017, hero, true), 2);
+        }
+        if (!((List) channelFilterState.movies.getValue()).isEmpty()) {
+            HomeSectionContent continueSection = new HomeSectionContent(channelFilterState, navigator, 0);
+            y.h_2.O(lazyListScope, "continue", new Z.a_2(162123376, continueSection, true), 2);
+        }
+        if (!((List) channelFilterState.series.getValue()).isEmpty()) {
+            HomeSectionContent featuredSection = new HomeSectionContent(channelFilterState, navigator, 2);
+            y.h_2.O(lazyListScope, "featured", new Z.a_2(343856625, featuredSection, true), 2);
+        }
+        // Favorites are read once, so that the key builder, the content and addElements all use
+        // this one list.
+        List favorites = (List) channelFilterState.favorites.getValue();
+        HomeSectionContent2 favoriteContent = new HomeSectionContent2((Object) favorites, (Object) navigator, (Object) player, 1);
+        addElements(
+                lazyListScope,
+                favorites,
+                new app.release.SwitchLambda(new TabletLambda(9), 5, favorites),
+                4,
+                new Z.a_2(ELEMENT_CONTENT_KEY, favoriteContent, true));
+        y.h_2.O(lazyListScope, "end", ComposableConstants.endLambda, 2);
+    }
+
+    /**
+     * Adds one entry per element of list. The count and the content type are taken from list here;
+     * keyBuilder and content must have been built over the same list. A null keyBuilder is passed
+     * on as it is. contentTypeKind is the first argument of the ListIndexAccessor.
+     */
+    private static void addElements(y.h_2 lazyListScope, List list, app.release.SwitchLambda keyBuilder, int contentTypeKind, Z.a_2 content) {
+        lazyListScope.P(list.size(), keyBuilder, new ListIndexAccessor(contentTypeKind, list), content);
+    }
 }
